The battery extension only reports the periodic battery-changed broadcast. An app that wants to react to the charger being plugged in or pulled out has to compare successive BatteryChanged values itself. That is awkward, and it is unreliable because an unplugged device reports the same "unknown" as a missing reading. The extension also gives no signal when the system declares the battery low or recovered. The extension should raise separate blocks events for power connected, power disconnected, battery low and battery okay. These events must not disturb the cached readings or the existing BatteryChanged event.

Today the component registers one receiver, batteryReceiver, with an IntentFilter for Intent.ACTION_BATTERY_CHANGED only. The receiver's onReceive assumes every intent it sees is a battery-changed intent. It reads the status, plugged, level, scale, health, temperature and voltage extras, stores them in the cached fields and fires BatteryChanged. That is the component's whole surface: six properties and one event.

The gap shows up as soon as an app wants to respond to a charger transition. The only clue is the Plugged value carried by BatteryChanged, and getPlugged has no case for 0, the code the extra uses when running on battery. Unplugging a USB cable therefore changes Plugged from "usb" to "unknown". A blocks author cannot tell that apart from a broadcast whose plugged extra was simply absent and defaulted to -1. BatteryChanged also fires for every temperature or voltage wobble, so detecting a plug or unplug means keeping the previous value in a global and comparing on every event. The system's own judgement that the battery is low, or has recovered from low, is not exposed at all. The Level property only gives a number, and each app would have to pick its own threshold.

Android already broadcasts exactly these moments: Intent.ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. They are delivered to receivers registered at runtime, which is how this component works already. The natural approach is to add those four actions to the filter built in startListeningBattery and to turn each into its own SimpleEvent: PowerConnected, PowerDisconnected, BatteryLow and BatteryOkay. Users must call the events by these names in blocks, so the names matter.

I considered deriving the connect and disconnect events from the battery-changed stream instead. That would mean remembering the previous raw plugged code and firing when it crosses between 0 and non-zero. It would avoid touching the filter, but it duplicates logic the system already performs. It depends on the first sticky broadcast to seed the previous value, and it offers nothing for the low and okay thresholds, which the platform decides from its own configuration. Listening to the system broadcasts keeps the meaning identical to what the rest of the device sees.

I also considered a second receiver and rejected it. The listening flag exists precisely to keep one register and one unregister paired across the constructor, onResume, onStop and onDestroy. A second receiver would need a second flag or a second pair of calls in each place. One receiver with a wider filter keeps startListeningBattery and stopListeningBattery as simple as they are now. Only one method gains four addAction calls.

The one real hazard in sharing the receiver is that the four new broadcasts carry none of the battery extras. If an ACTION_POWER_CONNECTED intent ran through the present body of onReceive, every getIntExtra would fall back to its default. Status and plugged would become "unknown". Level would become 0 through the rawlevel >= 0 && scale > 0 check failing. Health would become "unknown" via the default 0, temperature 0.0 and voltage 0. A spurious BatteryChanged carrying all of that would follow. So onReceive must first look at intent.getAction() and dispatch on it. Each of the four new actions fires only its own event and leaves the cached fields untouched. Everything else goes to the existing parsing.

I move the parsing body unchanged into a private updateBattery(Intent) method so that onReceive reads as a plain dispatch. The final else branch, rather than an explicit ACTION_BATTERY_CHANGED test, routes to updateBattery. Any intent whose action the receiver did not recognise is therefore handled exactly as it is today, including one with a null action. The filter only lets the five actions through, so in practice that branch only ever sees battery-changed intents. The existing comments inside the body stay true where they are. The field comment saying only batteryReceiver writes the readings is still accurate, since updateBattery is reached only from the receiver.

Take two examples. A battery-changed intent with status charging, plugged USB, level 37 and scale 255 currently yields "charging", "usb" and 3700 / 255 = 14. It does exactly the same afterwards, because it falls into the else branch and runs the same arithmetic. An ACTION_POWER_CONNECTED intent with no extras is today never delivered at all, because the filter excludes it. Afterwards it fires PowerConnected. Level stays at whatever the last battery-changed broadcast set, for instance 14, and BatteryChanged is not fired.

There are edge cases around ordering and stickiness. The system usually sends a battery-changed broadcast close to a power-connected one, but the order between them is not guaranteed. Inside a PowerConnected handler the Plugged property may therefore still show the old value. I give the new events no arguments rather than pass possibly stale cached values, and I note this in the event's comment so an author knows to wait for BatteryChanged if they need the source. The four new broadcasts are not sticky, unlike battery-changed. When the constructor registers the receiver while the battery is already low, no BatteryLow arrives until the system sends one again. An app that needs the state at start-up still has to read Level.

The lifecycle interaction needs a thought too. onStop unregisters the receiver, and its comment currently says only that the cached values stop updating. After this change, connect, disconnect, low and okay transitions that happen while the screen is stopped are lost. They are not replayed on onResume the way the sticky battery intent effectively is. That comment has to say so, or it becomes misleading. onResume and onDestroy need no change, because they go through the same start and stop methods.

The class header comment describes the receiver as handling "the sticky battery-changed intent" and raising BatteryChanged. I extend it to mention the four extra actions and the rule that they never touch the cached readings. The DesignerComponent description and VERSION are left alone, since nothing about the existing properties or their values changes.

Callers are unaffected. The example screen only constructs the component. The existing tests construct it against a screen and check Status, Plugged, Level, Health, Temperature and Voltage after battery-changed broadcasts, including the level 66, 50, 0 and 40 cases. All of those go through the unchanged parsing, so their expectations hold. BatteryChanged keeps its name, parameters and order.

A test for the new behaviour should send a battery-changed broadcast and then an ACTION_POWER_CONNECTED broadcast with no extras. It should assert that PowerConnected was dispatched and that Status, Plugged, Level, Health, Temperature and Voltage still hold the battery-changed values, for example Level staying at 66. It should also check that BatteryChanged was not dispatched a second time. Parallel cases for disconnected, low and okay pin down the dispatch. One more case should stop the component and confirm that a power broadcast sent while stopped fires nothing.

The new code follows the file's style. It uses brace-on-same-line blocks with else on its own line, as in the level check. Each event logs with Log.d under LOG_TAG before calling EventDispatcher.dispatchEvent, as BatteryChanged does. No new imports are needed, because Intent, IntentFilter, SimpleEvent and EventDispatcher are already imported.

@@ -2,7 +2,10 @@
  * Keeps a snapshot of the device battery and raises an App Inventor event each time the system
  * reports a battery change. A broadcast receiver for the sticky battery-changed intent turns the
  * intent's integer extras into text labels and a percentage. It stores them in the fields that the
- * properties read, and then fires BatteryChanged. The receiver is registered in the constructor
+ * properties read, and then fires BatteryChanged. The same receiver also listens for the power
+ * connected, power disconnected, battery low and battery okay broadcasts. Each of those fires its
+ * own event and leaves the cached readings untouched, because those intents carry no battery
+ * extras. The receiver is registered in the constructor
  * and on resume, and unregistered on stop and destroy. The listening flag keeps those calls
  * paired. Until the first broadcast arrives, the properties return the initial "unknown" and 0
  * values.
@@ -70,33 +73,58 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -1, which matches no case in getStatus or getPlugged and
-            // so becomes "unknown".
-            status    = getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
-            plugged   = getPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // A negative rawlevel means the extra was absent, and a scale of 0 would divide by
-            // zero. Either case reports 0. With valid values, integer division truncates: rawlevel
-            // 37 with scale 255 gives 3700 / 255 = 14.
-            if(rawlevel >= 0 && scale > 0) {
-                level = rawlevel * 100 / scale;
+            String action = intent.getAction();
+            // The power and low battery broadcasts carry none of the battery extras. They must not
+            // reach updateBattery, which would overwrite the cached readings with defaults.
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                PowerConnected();
+            }
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                PowerDisconnected();
+            }
+            else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                BatteryLow();
+            }
+            else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                BatteryOkay();
             }
             else {
-                level = 0;
-            }
-            // The default 0 matches none of the health constants, so a missing extra falls through
-            // to "unknown".
-            health = getHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
-            // The extra is in tenths of a degree Celsius, so 253 becomes 25.3.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0) / 10f;
-            // Reported in millivolts. If the extra is missing the value is 0.
-            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // Fired only after every field has been updated, so a handler that reads the
-            // properties sees the same values as the event arguments.
-            BatteryChanged(status, plugged, level, health, temperature, voltage);
+                updateBattery(intent);
+            }
         }
     };
+
+    /**
+     * Reads the extras of a battery-changed intent into the cached fields and fires BatteryChanged.
+     * Called only from batteryReceiver.
+     */
+    private void updateBattery(Intent intent) {
+        // A missing extra defaults to -1, which matches no case in getStatus or getPlugged and
+        // so becomes "unknown".
+        status    = getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        plugged   = getPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A negative rawlevel means the extra was absent, and a scale of 0 would divide by
+        // zero. Either case reports 0. With valid values, integer division truncates: rawlevel
+        // 37 with scale 255 gives 3700 / 255 = 14.
+        if(rawlevel >= 0 && scale > 0) {
+            level = rawlevel * 100 / scale;
+        }
+        else {
+            level = 0;
+        }
+        // The default 0 matches none of the health constants, so a missing extra falls through
+        // to "unknown".
+        health = getHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
+        // The extra is in tenths of a degree Celsius, so 253 becomes 25.3.
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0) / 10f;
+        // Reported in millivolts. If the extra is missing the value is 0.
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // Fired only after every field has been updated, so a handler that reads the
+        // properties sees the same values as the event arguments.
+        BatteryChanged(status, plugged, level, health, temperature, voltage);
+    }
 
     public TaifunBattery(ComponentContainer container) {
         super(container.$form());
@@ -119,6 +147,12 @@
     private void startListeningBattery() {
         if (!listening) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Unlike battery-changed, these four broadcasts are not sticky. A transition that
+            // happened before registration is not reported.
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            filter.addAction(Intent.ACTION_BATTERY_LOW);
+            filter.addAction(Intent.ACTION_BATTERY_OKAY);
             this.activity.registerReceiver(batteryReceiver, filter);
             listening = true;
         }
@@ -249,6 +283,34 @@
         EventDispatcher.dispatchEvent(this, "BatteryChanged", status, plugged, level, health, temperature, voltage);
     }
 
+    /**
+     * The system does not order this against the battery-changed broadcast, so Plugged may still
+     * show the previous source while the handler runs.
+     */
+    @SimpleEvent(description = "Event indicating that the device has been connected to external power.")
+    public void PowerConnected() {
+        Log.d(LOG_TAG, "PowerConnected");
+        EventDispatcher.dispatchEvent(this, "PowerConnected");
+    }
+
+    @SimpleEvent(description = "Event indicating that the device has been disconnected from external power.")
+    public void PowerDisconnected() {
+        Log.d(LOG_TAG, "PowerDisconnected");
+        EventDispatcher.dispatchEvent(this, "PowerDisconnected");
+    }
+
+    @SimpleEvent(description = "Event indicating that the system considers the battery low.")
+    public void BatteryLow() {
+        Log.d(LOG_TAG, "BatteryLow");
+        EventDispatcher.dispatchEvent(this, "BatteryLow");
+    }
+
+    @SimpleEvent(description = "Event indicating that the battery is okay again after having been low.")
+    public void BatteryOkay() {
+        Log.d(LOG_TAG, "BatteryOkay");
+        EventDispatcher.dispatchEvent(this, "BatteryOkay");
+    }
+
     @Override
     public void onResume() {
         startListeningBattery();
@@ -257,7 +319,8 @@
     @Override
     public void onStop() {
         // Releases the receiver while the screen is stopped, so the cached values stop updating
-        // until onResume registers it again.
+        // until onResume registers it again. Power and low battery transitions that happen while
+        // stopped are lost, because those broadcasts are not sticky.
         stopListeningBattery();
     }
 
